The pause dialog can turn itself into a warning, but it cannot turn back. Once the warning is shown, the back button stays hidden, the title stays changed and the description stays visible for the rest of that instance's life. The same dialog cannot serve as a warning first and a normal pause screen later. The hardware back key is also swallowed in warning mode, even though the warning has only one possible answer.

The dialog should be able to switch back to the ordinary pause screen, with its layout title restored. Callers should be able to ask which mode it is in. While the warning shows, the back key should act like the resume button.

At present the dialog has a single one-way switch. The constructor inflates the pause layout, makes the dialog non-cancelable, wires both buttons and hides the description. `showWarning` then hides `back_button`, replaces the text of `pause_dialog_title` with the `donotkillbees_title` string and reveals `pause_dialog_desc`. Nothing ever undoes this. The original title text is overwritten without being kept, so even a subclass that wants to restore the pause look has nothing to restore from. The dialog also does not remember which mode it is in.

The game activity creates anonymous subclasses and calls `showWarning` on one of them. Tests probably look up the latest dialog and treat it as a `PauseDialog`. So a dialog that has become a warning looks, from the outside, like any other pause dialog. No caller can ask which face it currently shows, and none can flip it back.

I want the mode to be explicit state. I will add a boolean `warning` that `showWarning` sets. I will also add a companion method, `showPause`, that clears the flag, makes the back button visible again, puts the original title back and hides the description again. A small `isWarning` accessor lets the activity or a test ask which mode is active without inspecting view visibility.

To restore the title I need the text the layout started with. I capture it in `setupListeners` into a `pauseTitle` field. That method runs from the constructor after `setContentView`, so the title view still holds the layout's own text at that point. Reading it there is better than hard-coding a string resource for the pause title. It keeps whatever the layout defines, and it does not tie this class to a resource name it does not use today.

The second part is the back key. Because the constructor calls `setCancelable(false)`, the dialog's default back handling never cancels it. That is right for the pause screen, where both buttons carry meaning and guessing between back and resume would be wrong. In warning mode, though, only the resume button remains, so a swallowed back key simply looks broken. I will override `onBackPressed`. When `warning` is true it routes through `onClick` with the `resume_button` view, so the same guarded dismiss and the same `onResume` callback run as for a tap. When `warning` is false it does nothing, which keeps the pause screen's behaviour exactly as it is. The constructor comment claims the back key cannot close the dialog, and that becomes false, so I reword it to say the key never cancels it and that `onBackPressed` decides. I also adjust the comment in `showWarning` that calls resume the only way out.

Take a dialog on which `showWarning` has been called. Today, pressing back does nothing: the dialog stays up, and neither `onResume` nor `onBack` runs. Afterwards, pressing back dismisses the dialog and calls `onResume` once, exactly as tapping resume would. On a plain pause dialog, pressing back still does nothing. If `showWarning` and then `showPause` are called, the title reads the layout's original text again, the back button is visible, the description is gone and `isWarning` returns false.

Edge cases are mild. Calling `showPause` on a dialog that was never a warning just reapplies the initial state. Setting the back button to `VISIBLE` assumes the layout shows it by default, which is probably so since nothing here hides it before `showWarning`. Calling `showWarning` twice is idempotent. The existing callers' anonymous subclasses still only implement `onResume` and `onBack`, so they compile unchanged, and the existing warning test that clicks resume gets the same result.

A test should pin down three things. First, back on a warning dialog dismisses it and fires `onResume` exactly once. Second, back on a pause dialog leaves it showing and fires nothing. Third, the round trip from warning back to pause restores the title text, the button visibility and the description visibility, and updates `isWarning` accordingly.

@@ -18,6 +18,11 @@
 
 public abstract class PauseDialog	extends Dialog	implements View.OnClickListener	{
 
+    // Title text from the layout, kept so showPause can put it back after a warning.
+    private CharSequence pauseTitle;
+    // True while the dialog shows the warning rather than the pause screen.
+    private boolean warning;
+
     public PauseDialog(Context context)
     {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -26,7 +31,7 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pause);
-        // Not cancelable, so the back key cannot close it; the buttons are the only way out.
+        // Not cancelable, so the back key never cancels it; onBackPressed decides what it does.
         setCancelable(false);
         setupListeners();
     }
@@ -37,6 +42,7 @@
         findViewById(R.id.resume_button).setOnClickListener(this);
         // The description stays hidden unless showWarning reveals it.
         findViewById(R.id.pause_dialog_desc).setVisibility(View.GONE);
+        pauseTitle=((TextView)findViewById(R.id.pause_dialog_title)).getText();
     }
 
     @Override
@@ -59,15 +65,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the warning treats the back key as its resume button; the pause screen ignores it.
+        if(warning)
+        {
+            onClick(findViewById(R.id.resume_button));
+        }
+    }
+
     public abstract void onResume();
 
     public abstract void onBack();
 
     public void showWarning() {
-        // With the back button gone, resume is the only way to leave the warning.
+        warning=true;
+        // With the back button gone, resume (or the back key) is the only way to leave the warning.
         findViewById(R.id.back_button).setVisibility(View.GONE);
         TextView tv=(TextView)findViewById(R.id.pause_dialog_title);
         tv.setText(getContext().getString(R.string.donotkillbees_title));
         findViewById(R.id.pause_dialog_desc).setVisibility(View.VISIBLE);
     }
+
+    public void showPause() {
+        warning=false;
+        findViewById(R.id.back_button).setVisibility(View.VISIBLE);
+        TextView tv=(TextView)findViewById(R.id.pause_dialog_title);
+        tv.setText(pauseTitle);
+        findViewById(R.id.pause_dialog_desc).setVisibility(View.GONE);
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
 }
